The notification detail screen can only be read and closed. Someone who wants to pass a notification on to a friend or keep it in a note has to retype it or take a screenshot, and the long texts are often longer than one screen. The screen should offer a share action in the action bar that hands the notification to any app that accepts text. The shared text should carry the title, the sent date as shown and both texts as readable plain text, without HTML tags. The existing Up behaviour must stay as it is.

Today the activity takes the Notification parcelled under NOTIFICATION_ITEM and fills four TextViews: the sent date formatted as "dd MMM yyyy" with the "in" locale, the title as is, and the short and long texts rendered through Html.fromHtml. The only interaction left is onOptionsItemSelected, which handles android.R.id.home by calling onBackPressed and hands everything else to super. There is no onCreateOptionsMenu, so the action bar shows nothing but the Up arrow. That means nothing a user reads here can leave the screen.

The feature belongs to this activity because it is the only place where a single notification is shown in full. The list screen only passes the parcelled item along, so sharing from here needs nothing new from callers. NOTIFICATION_ITEM and the way the extra is read stay untouched.

I add the menu entry in code rather than through a menu resource. Everything I need is on the Menu and MenuItem API: menu.add with a fixed item id, android.R.drawable.ic_menu_share as the icon, and SHOW_AS_ACTION_IF_ROOM so the entry sits next to the title when there is space and falls into the overflow when there is not. The item id is a private constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with that system id. I call super.onCreateOptionsMenu first in case the base activity adds entries of its own, then add mine and return true so the menu is shown.

The main question is where the shared text comes from. One option is to take the Notification fields again and run getText and getLongText through Html.fromHtml a second time. That duplicates the formatting in onCreate and could drift from it: if someone later changes the date pattern, the shared date would no longer match the one on screen. The TextViews already hold exactly what the user sees. That is the formatted date and the rendered Spanned text, whose toString() is the plain text with tags dropped and entities decoded. So shareNotification reads the four views' getText() values, which also keeps it independent of the Notification field getters.

The order is title, date, short text, long text. Each section is trimmed and separated from the next by a blank line. Trimming matters because Html.fromHtml usually leaves trailing newlines after block elements like paragraphs. Without it the shared message would end with stray blank lines or have uneven gaps between sections. A small static helper, appendSection, does the trimming, skips a section that is null or empty after trimming, and inserts the separator only when something came before. This way a notification without a long text does not produce a dangling blank line at the end.

Take a notification with title "Promo", short text "<b>Diskon</b> 50%" and long text "<p>Berlaku hari ini</p>". Today the screen shows "Diskon 50%" in bold and "Berlaku hari ini" under it, and there is no way to send either. With the new code, tapping share produces "Promo", a blank line, the date exactly as shown in the date view, a blank line, "Diskon 50%", a blank line, then "Berlaku hari ini". The text carries no tags and no trailing newline from the paragraph. If the long text were an empty string, the shared text would simply end after "Diskon 50%".

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the composed text and EXTRA_SUBJECT carries the title, so mail apps fill their subject line. I wrap it in Intent.createChooser with a short title instead of starting ACTION_SEND directly. That way the user picks the target every time and is never sent into a remembered default, and the system chooser is always there to handle the start. I deliberately avoid checking resolveActivity first. On newer platform versions package visibility rules can make that check return null even when share targets exist, and the share would then silently do nothing.

The menu title and chooser title are plain string constants in Indonesian. This matches the screen's date locale and its field names. They are private constants, not resources, because this change touches only the activity. Moving them to strings.xml later would be a straightforward follow-up.

The Up handling stays the same: the android.R.id.home case and its comment about acting as Back are not touched. The new case is added before the default branch, and default still passes unknown items to super. The file's header comment currently lists the home button as the only action, so it has to mention the share action as well, or it would become false.

Edge cases are few. The title view could be empty if the notification has no title. appendSection then skips it, and EXTRA_SUBJECT gets an empty string, which receiving apps treat as no subject. Because the views are read at tap time, sharing always reflects what is on screen, even after a configuration change re-runs onCreate. The menu is created after onCreate has bound the views, so the fields used by shareNotification are set by the time the item can be tapped.

A test should pin down a few things. After creation the options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT for the example above equals the four trimmed sections joined by blank lines. An empty long text gives no trailing separator. Selecting home still finishes the activity as before.

@@ -3,12 +3,15 @@
  * attaches itself as the presenter's view. It then fills those views from the Notification
  * parcelled into the launching Intent under NOTIFICATION_ITEM. The sent time is shown as day,
  * short month and year, and the short and long texts are rendered from HTML. The action bar's home
- * button goes back.
+ * button goes back, and a share action sends the title, date and both texts as plain text to any
+ * app that accepts it.
  */
 package com.dalnonex.app.ui.notificationdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * reader must use the same constant.
      */
     public static final String NOTIFICATION_ITEM = "NOTIFICATION_ITEM";
+
+    /** Id of the share entry this screen adds to the action bar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Bagikan";
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan notifikasi";
     Notification notification;
 
     @Inject
@@ -81,6 +89,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
@@ -90,6 +109,10 @@
                 onBackPressed();
                 retValue = true;
                 break;
+            case MENU_SHARE:
+                shareNotification();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -97,4 +120,41 @@
 
         return retValue;
     }
+
+    /**
+     * Sends the notification as plain text. The text is read back from the bound views, so the
+     * date matches the one on screen and the HTML texts arrive without their tags.
+     */
+    private void shareNotification() {
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, txTitle.getText());
+        appendSection(shareText, txTanggal.getText());
+        appendSection(shareText, txMessage.getText());
+        appendSection(shareText, txBody.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Trims each section (rendered HTML often ends in newlines), skips empty ones and separates
+    // the rest with a blank line.
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+
+        String text = section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
 }
